The wrapper can inset a view for the status bar but offers nothing for the navigation bar. Screens drawn edge-to-edge need a simple way to tell whether the navigation bar is showing. They also need to keep bottom content clear of it, without each screen repeating that logic.

Right now the class exposes getNavigationBarHeight, which returns whatever BarUtils.getNavBarHeight() reports. For the status bar there is more: applyPadding delegates to StatusBarHelper.applyStatusBarHeight to push a view below the status bar. The navigation bar has no matching helper, and nothing reports whether it is visible at all. A screen that only uses the height would reserve space even when gesture navigation hides the bar, or when the bar is hidden for immersive mode.

I want two small additions. The first is isNavigationBarVisible(Activity), which delegates to BarUtils.isNavBarVisible. BarUtils is the library the class already relies on for the navigation bar height, so it is the natural source. The second is applyNavigationBarPadding(Activity, View), which grows the view's bottom padding by the navigation bar height only when the bar is visible. It keeps the left, top and right padding as they are. I considered changing getNavigationBarHeight itself to return 0 when the bar is hidden, but it is public and currently returns the raw height, so that method stays untouched. Both new methods follow the same elapsed-time wrapper pattern as every other method here, so the class keeps one consistent shape.

The new padding method adds to the existing bottom padding rather than overwriting it. That preserves padding set in layout XML. The flip side is that calling it twice on the same view stacks the inset, so it is meant to be called once per view, the same way applyPadding is probably used. It needs an Activity rather than a Context, because visibility is read from the activity's window. No existing signature changes.

Take a view with a bottom padding of 16 and a navigation bar height of N. Today there is no helper, so the padding stays 16. With the new method it becomes 16 + N when the bar is visible, and stays 16 when isNavBarVisible reports false. A test should pin both branches and check that left, top and right padding are unchanged.

@@ -30,6 +30,16 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return navigationBarHeight;
+    }
+
+    public static boolean isNavigationBarVisible(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean navigationBarVisible = BarUtils.isNavBarVisible(activity);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557303261L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return navigationBarVisible;
     }
 
     public static void setLightStatusBar(Activity activity, boolean hideStatusBar) {
@@ -85,4 +95,16 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    public static void applyNavigationBarPadding(Activity activity, View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isNavigationBarVisible(activity)) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom() + BarUtils.getNavBarHeight());
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557303261L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 }
